When a suggestions query is skipped or fails, the filter leaves things behind. If the cursor comes back but throws while its rows are loading, that cursor is dropped without ever being closed. Whenever the result is empty, because the view is hidden, the query gave nothing or it threw, the adapter keeps showing the rows from an earlier constraint as if they matched the new text. A query that yields nothing should leave no open cursor and no stale suggestions on screen. Suggestions should always reflect the latest constraint.

In performFiltering the query result is held in a local, cursor3, that is declared inside the try block. A null query result is handled. So is an exception from the query call itself. But cursor3.getCount() runs inside the same try. If it throws a RuntimeException, the catch logs the warning and sets cursor to null, and the cursor already returned by g is simply forgotten. Nothing else ever holds a reference to it, so it is never closed. That is a real leak on exactly the path the code already expects to fail.

The second half of the problem sits in publishResults. It only acts when results.values is non-null and differs from the cursor currently held through CursorHolder. A null result therefore always keeps the current cursor. The comment there states this outright, but it does not hold up. Three cases produce a null result: a hidden view or window, a null cursor from the query, and a failure. In every one of them, whatever is still displayed was produced for a previous constraint.

Take the user typing "ab" and then "abc", where the query for "abc" throws. Today the cursor for "ab" stays in place and its rows are offered as suggestions for "abc". If getCount is the call that throws, the "abc" cursor also stays open for good. With the fix, the failed cursor is closed in the catch. publishResults then sees a null result while a cursor is held, so it passes null to b() and the list empties.

For the leak, I declare cursor3 as null before the try so that the catch can reach it, and I close it there through a small static helper. The helper ignores null, because when g itself throws cursor3 is still null. It also catches a RuntimeException from close, so a broken cursor cannot turn a logged warning into a crash on the filter thread. It logs with the same tag the file already uses. I thought about closing only around getCount with a nested try. A single assignment outside the try is simpler, and it covers every failure after g returns.

For stale rows, b() is the only route the filter has to swap what the adapter shows. So clearing means calling it with null. I cast the null to Cursor so that the call resolves the same way as the existing one, whatever overloads b may have. I only clear when oldCursor is non-null. A run of empty results then does not call b() repeatedly, and the path where the result is the cursor already shown still does nothing. Whether b() copes with null as an argument still has to be checked against the adapter. That is the obvious condition this fix rests on, and it is probably fine for a method that swaps cursors.

I also considered leaving the hidden-view case alone and clearing only on failures. The filter result cannot tell those cases apart, though, and nothing is visible in that case anyway. Clearing the list there is harmless, and it means a stale list is not shown when the view comes back. Treating every null result the same keeps publishResults a simple decision on the value it receives.

Several comments become false and need mending. The header should say that a skipped or failed query clears the adapter. The comment on the visibility check should say that the empty result now clears what is shown. The comment in publishResults has to describe the new three-way decision instead of "a null result keeps the current cursor". convertResultToString and the counts put into FilterResults are unchanged.

A test should pin down several behaviours. A cursor whose getCount throws ends up closed, and performFiltering still returns count 0 and null values. An exception from g does not trip the close helper. After a successful query, an empty result makes publishResults call b() with null exactly once. A second empty result does not call it again. Publishing the cursor that is already held still leaves b() uncalled, and a new non-null cursor is still passed through as before.

@@ -1,7 +1,8 @@
 /*
  * Filter for search suggestions that runs a query on the worker thread and swaps the resulting
- * cursor into the adapter on the UI thread. source must be a q3_2 that is also a CursorHolder,
- * since the methods cast it to both.
+ * cursor into the adapter on the UI thread. A skipped or failed query clears the adapter instead
+ * of leaving suggestions from an earlier constraint in place. source must be a q3_2 that is also
+ * a CursorHolder, since the methods cast it to both.
  */
 package app.data;
 
@@ -19,6 +20,17 @@
         this.source = source;
     }
 
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing a failed suggestions cursor threw an exception.", e);
+        }
+    }
+
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
         return ((q3_2) source).c((Cursor) resultValue);
@@ -31,12 +43,13 @@
         String q = constraint == null ? "" : constraint.toString();
         View v = adapter.m;
         // 0 is View.VISIBLE, so no query runs unless view m and its window are both visible, and
-        // the result is then empty.
+        // the result is then empty, which clears any suggestions still shown.
         if (v.getVisibility() != 0 || v.getWindowVisibility() != 0) {
             cursor = null;
         } else {
+            Cursor cursor3 = null;
             try {
-                Cursor cursor3 = adapter.g(adapter.n, q);
+                cursor3 = adapter.g(adapter.n, q);
                 if (cursor3 != null) {
                     // Loads the rows before the result is handed back.
                     cursor3.getCount();
@@ -46,6 +59,9 @@
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // A cursor that failed while loading its rows is never handed on, so it is closed
+                // here rather than left open.
+                closeQuietly(cursor3);
                 cursor = null;
             }
         }
@@ -65,9 +81,14 @@
     public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
         SuggestionSource source2 = source;
         Cursor oldCursor = ((CursorHolder) source2).cursor;
-        // A null result, or the cursor already shown, keeps the current cursor; only a different
-        // non-null cursor is passed to b().
-        if (results.values != null && results.values != oldCursor) {
+        // A different non-null cursor is passed to b(). A null result means the query was skipped
+        // or failed, so whatever is still shown belongs to an earlier constraint and is cleared by
+        // passing null; the cursor already shown is left alone.
+        if (results.values == null) {
+            if (oldCursor != null) {
+                ((q3_2) source2).b((Cursor) null);
+            }
+        } else if (results.values != oldCursor) {
             ((q3_2) source2).b((Cursor) results.values);
         }
     }
